The built-in default splash configuration for this channel is a single fixed string. Its orientation is always "1" and its button type always "0", and code that creates the config cannot ask for anything else without editing the escaped text by hand. Let whoever constructs the config optionally choose the orientation and the button type as whole numbers. Only those two fields of the default splash configuration should respond to the choice. Creating the config with no arguments must keep working and must produce exactly the same string as today, character for character.

The getter topOnDefaultSplashConfig returns one literal: an outer JSON object with unit_id, ad_type, nw_firm_id, adapter_class and a content field, where content is itself a JSON object stored as text. The orientation and button_type values sit inside that inner text, behind three backslashes per quote in the source. The class takes no constructor arguments and is not declared open, so a caller can neither pass a different value nor subclass it and override the getter. Trying another orientation means altering the literal for everyone, in the spot where a miscounted backslash is easiest to make.

The natural place for the choice is the constructor. I give it two Int parameters, splashOrientation defaulting to 1 and splashButtonType defaulting to 0, which are the numbers the literal carries now. Because both have defaults, YFreeGetSkin203AdConfig() still compiles in Kotlin, and on the JVM a real no-argument constructor is still generated, so Java code or reflection that creates the class that way keeps working. A mutable property would also do the job, but then two reads of the same config could disagree, and the file's header promises that repeated reads return the same thing. Private vals keep that promise.

I choose Int over String on purpose. Whatever is passed ends up inside JSON inside a string, and a free-form string holding a quote or a backslash could break either level. An Int can only contribute digits and perhaps a minus sign, so the text stays well formed. I do not restrict the range: which numbers are meaningful is decided by the ad adapter that reads the configuration, and a limit guessed here could reject something it accepts. The price is that an unsupported number travels through unchanged, so the class comment has to say that the values are passed on as they are.

Placing templates straight into the triple-escaped literal would work, but it would leave the hard-to-read part just as it is and add variables to it. Instead, a private function writes the inner object as ordinary JSON text, and the getter puts one backslash before every quote when it embeds that text. The inner object contains quotes but no backslashes of its own, so replacing the quotes is all the escaping it needs. The field order, the slot id 888285387 and every other value stay as they are.

With no arguments, the content field today contains \"button_type\":\"0\",\"orientation\":\"1\" in the returned value, and afterwards it contains the same characters in the same position. With splashOrientation = 2, which cannot be expressed at present, that stretch becomes \"button_type\":\"0\",\"orientation\":\"2\" and the rest of the string is identical. With splashButtonType = 1 alone, only the first of the two values moves, to \"1\".

Two comments stop being true and need attention. The header says that no getter computes anything and that each read returns the same literal; this getter now assembles its string, although repeated reads still agree. The comment above the getter counts three backslashes in the Kotlin source, which no longer holds once the inner object is written separately. One point remains to be checked: if the AdConfig constructor itself reads topOnDefaultSplashConfig, the two options are not assigned yet at that moment and would both read as 0. A base class made of overridable getters probably does not do that.

The most valuable test compares the no-argument result with the complete present string, since an equality check catches a lost backslash, a swapped key or a missing comma at once. A second test should pass both options, parse the outer object, parse its content as JSON again, and confirm that orientation and button_type carry the chosen numbers as strings while slot_id is still 888285387. Parsing twice is what proves that the escaping is right at both levels.

@@ -2,13 +2,22 @@
  * Overrides AdConfig with three groups of constant values for one channel. The GroMore getters
  * return empty strings except groMoreAppId, which returns "1". Next come a full set of TopOn
  * credentials, unit ids and a default splash configuration, and last the risk app id and license.
- * No getter computes anything, so each read returns the same literal.
+ * Only topOnDefaultSplashConfig is assembled, from fixed text and the two constructor options.
+ * The options never change after construction, so each read of a getter returns the same value.
  */
 package com.pritania.advertisement.config.channel
 
 import com.sw.basiclib.advertisement.config.AdConfig
 
-class YFreeGetSkin203AdConfig : AdConfig() {
+/**
+ * Both options affect topOnDefaultSplashConfig and nothing else. splashOrientation becomes the
+ * orientation field of its inner object and splashButtonType the button_type field. The numbers
+ * are passed on as they are, without a range check. The defaults are the channel's usual values.
+ */
+class YFreeGetSkin203AdConfig(
+    private val splashOrientation: Int = 1,
+    private val splashButtonType: Int = 0
+) : AdConfig() {
     override val groMoreDefaultCsjSplash: String
         get() = ""
     override val groMoreAppId: String
@@ -25,12 +34,18 @@
         get() = ""
     /**
      * An outer JSON object whose content field holds a second JSON object as text. Each inner
-     * quote therefore carries one backslash in the value and three in the Kotlin source. The inner
+     * quote therefore carries one backslash in the value. splashContent writes the inner object
+     * without those backslashes and this getter adds them. The inner
      * keys are ordered differently from the other default splash string, which JSON parsing
      * ignores.
      */
     override val topOnDefaultSplashConfig: String
-        get() = "{\"unit_id\":3036955,\"ad_type\":4,\"nw_firm_id\":15,\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\",\"content\":\"{\\\"button_type\\\":\\\"0\\\",\\\"orientation\\\":\\\"1\\\",\\\"personalized_template\\\":\\\"0\\\",\\\"dl_type\\\":\\\"0\\\",\\\"slot_id\\\":\\\"888285387\\\",\\\"zoomoutad_sw\\\":\\\"2\\\",\\\"app_id\\\":\\\"YOUR_CSJ_APP_ID\\\"}\"}"
+        get() {
+            val content = splashContent().replace("\"", "\\\"")
+            return "{\"unit_id\":3036955,\"ad_type\":4,\"nw_firm_id\":15," +
+                "\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\"," +
+                "\"content\":\"$content\"}"
+        }
 
 
     override val topOnAppId: String
@@ -63,4 +78,17 @@
 
     override val riskAppID: String
         get() = "YOUR_RISK_APP_ID"
+
+    /**
+     * The inner object of topOnDefaultSplashConfig as plain JSON, not yet escaped for embedding.
+     * No value in it may contain a quote or a backslash.
+     */
+    private fun splashContent(): String =
+        "{\"button_type\":\"$splashButtonType\"," +
+            "\"orientation\":\"$splashOrientation\"," +
+            "\"personalized_template\":\"0\"," +
+            "\"dl_type\":\"0\"," +
+            "\"slot_id\":\"888285387\"," +
+            "\"zoomoutad_sw\":\"2\"," +
+            "\"app_id\":\"YOUR_CSJ_APP_ID\"}"
 }
